Every test that fires a reminder through the test clock helper pays more than the alarm itself asks for. Firing the next alarm sleeps for a fixed 50 milliseconds past its trigger, on top of whatever the sleep overshoots. Finding that alarm also copies and sorts the whole alarm list just to read its first entry. These costs repeat in every test that fires alarms. An alarm should fire as soon as the real clock has passed its time, with no fixed slack. The same soonest alarm must still be chosen, and an empty schedule must fail as it does now.

The helper makes the app see a chosen local time by shifting the default zone's offset, because the app reads the real clock. Because of that, an alarm cannot be fired early: when its broadcast runs, the app has to find the real clock at or past the trigger. `fireNext` achieves this by picking the soonest alarm and calling `Thread.sleep(Math.max(0, alarm.getTriggerAtMs() + 50 - System.currentTimeMillis()))`. It then fires the alarm and idles the main looper.

That sleep is the hot path of the reminder tests. The scheduler tests set the clock to 6:59:57 with the alarm at 7:00. The custom reminder tests set 8:14:57. So every fire already costs about three seconds of real waiting, which is unavoidable. The extra 50 milliseconds is not unavoidable. It is a guess at how far `Thread.sleep` and `System.currentTimeMillis` can disagree, and it is paid in full on every fire, even when both clocks agree to the millisecond.

There is a second, smaller cost in the same method. `fireNext` calls `scheduled()`, which builds a new `ArrayList`, builds a fresh comparator, and sorts the copy, only to take element 0. It then calls `alarms()` a second time, which means another `getSystemService` lookup and another `shadowOf`. None of that is expensive on its own, but it happens on every fire and buys nothing.

I do not want to get rid of the wait itself by shifting the zone forward to the alarm's local time. The alarms already scheduled are stored as instants. Moving the zone would change the local times the app reads for them. Across a zone where the clocks go forward, the raw-offset arithmetic also stops lining up. The scheduler test that crosses such a Sunday would break in subtle ways. The honest fix is to wait exactly as long as needed and no longer.

So the wait will check the condition it actually needs: it returns once `System.currentTimeMillis()` is strictly greater than the trigger. It sleeps through most of the gap in one call and stops a small, named number of milliseconds short, `WATCH_MS`, set to 20. For the remainder it loops on the real clock with `Thread.yield()`. `Thread.onSpinWait` would be nicer, but the unit tests probably compile against an Android boot classpath where I cannot rely on it, and `yield` is plain Java. The loop checks `Thread.interrupted()` and throws `InterruptedException`, so the `throws` clause of `fireNext` still means what it says. A brief spin of at most about 20 milliseconds per fire is cheap compared to a fixed 50 that is always paid.

Take an alarm at T with the real clock at T − 3000 ms. Today the helper sleeps 3050 ms and fires no earlier than T + 50 by the sleep's own clock. With the new wait, it sleeps 2980 ms and then watches the clock for roughly 20 ms. It fires at the first millisecond the real clock reads past T, typically T + 1. Now take an alarm whose time passed 30 ms ago. Today the helper still sleeps 20 ms. The new wait finds the sleep length negative and skips it. The loop condition is false at once, so it fires immediately.

Choosing the alarm becomes a single pass over the list from `getScheduledAlarms()`. It starts from `all.get(0)` and replaces the current choice only when `SOONEST.compare(candidate, alarm) < 0`. Starting from `get(0)` keeps the failure on an empty schedule an `IndexOutOfBoundsException`, as it is today with `scheduled().get(0)`. The strict comparison keeps ties resolved the same way as now. The list sort is stable, so among alarms with the same trigger the earliest entry in the list came first, and a strict minimum scan also keeps the earliest. The shadow is looked up once and used both for reading and for `fireAlarm`.

The comparator becomes a single static `SOONEST`. It serves both this scan and `scheduled()`, so the two cannot drift apart on what "soonest" means. `scheduled()` itself keeps copying and sorting. The tests read it for assertions such as comparing `at(...)` with `getTriggerAtMs()` of element 0 and checking its size, and they need the full ordered list. Its results do not change.

There is one semantic point to weigh. The old code guaranteed at least 50 ms past the trigger, and the new code guarantees only that the clock is past it. If the app's receiver compares "now" with the alarm time using strict ordering, then being one millisecond past is the same as being fifty past: in both cases the trigger is in the past. If the app built a candidate time from "now" without clearing seconds and milliseconds, the 50 ms would not have protected it either. So I do not think any reminder logic rests on that slack, though the existing receiver tests are what will confirm it. The class comment says an alarm fires "once the real clock has reached it". I will reword it to say the alarm fires as soon as the clock has passed it, and not a set time later, which is now the precise behaviour.

A test that pins this down would set the clock a little before an alarm and call `fireNext`. It would assert that the real clock is past the trigger when the broadcast runs, and that the elapsed time is well under the old trigger-plus-50 bound. The existing tests already check that the next occurrence is scheduled correctly after a fire. The one crossing the forward clock change on Sunday is the most sensitive, and it should keep passing unchanged. The wait now starts and ends against `System.currentTimeMillis()`, the same clock the app reads, rather than against a sleep timed by a different clock.

@@ -26,12 +26,23 @@
  * Test helper: the app reads the real clock (through Calendar and System.currentTimeMillis, which
  * Robolectric leaves alone), so the local time that it sees is set by giving the default time zone
  * the offset that makes the real clock show that time. The zone may also move its clocks forward an
- * hour, at 2:00 on a given day. An alarm is fired once the real clock has reached it, the way the
- * system fires it.
+ * hour, at 2:00 on a given day. An alarm is fired as soon as the real clock has passed it, the way the
+ * system fires it, and not a set time later, so that a test waits no longer than its alarms ask for.
  */
 public final class ReminderClock {
 
     private static final TimeZone SYSTEM_ZONE = TimeZone.getDefault();
+
+    /** Orders alarms soonest first. */
+    private static final Comparator<ShadowAlarmManager.ScheduledAlarm> SOONEST =
+            Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs);
+
+    /**
+     * How many milliseconds before an alarm the wait for it stops sleeping and starts watching the real clock.
+     * A sleep is timed by its own clock and may end a little before the real clock gets there, or a few
+     * milliseconds after.
+     */
+    private static final long WATCH_MS = 20;
 
     private ReminderClock() {
     }
@@ -79,15 +90,22 @@
     /** The alarms that are set, soonest first. */
     public static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(alarms().getScheduledAlarms());
-        alarms.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        alarms.sort(SOONEST);
         return alarms;
     }
 
-    /** Waits until the real clock has reached the soonest alarm, then fires it and lets its broadcast run. */
+    /** Waits until the real clock has passed the soonest alarm, then fires it and lets its broadcast run. */
     public static void fireNext() throws InterruptedException {
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled().get(0);
-        Thread.sleep(Math.max(0, alarm.getTriggerAtMs() + 50 - System.currentTimeMillis()));
-        alarms().fireAlarm(alarm);
+        ShadowAlarmManager alarms = alarms();
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = all.get(0);
+        for (ShadowAlarmManager.ScheduledAlarm candidate : all) {
+            if (SOONEST.compare(candidate, alarm) < 0) {
+                alarm = candidate;
+            }
+        }
+        awaitRealClock(alarm.getTriggerAtMs());
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,4 +117,21 @@
     public static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Returns as soon as the real clock has passed the given milliseconds: it sleeps through most of the wait
+     * and watches the real clock itself over the last few milliseconds.
+     */
+    private static void awaitRealClock(long millis) throws InterruptedException {
+        long sleep = millis - WATCH_MS - System.currentTimeMillis();
+        if (sleep > 0) {
+            Thread.sleep(sleep);
+        }
+        while (System.currentTimeMillis() <= millis) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            Thread.yield();
+        }
+    }
 }
